On the prescription request screen, the back icon closes the page at once, even when the doctor has already picked a patient or uploaded images. One stray tap throws that work away. Leaving by the back icon or the system back key should first ask for confirmation while such input is unsent. With nothing entered, or once the request has been created, leaving should stay immediate.

The back icon's listener in initData does one thing: it calls finish(). It looks at nothing the doctor has put in. The chosen patient and the uploaded image URLs live in fields of this activity, so closing it discards them, and the doctor has to pick and upload again. The system back key should lead to the same loss, since Android's default is to close the activity. I still have to check that the base class does nothing special there.

What counts as work worth protecting is narrow. I treat a non-null memberId or a non-empty urlList as unsent input, but only while prescriptionRequestId is null. Once that id exists, the request has been created, and asking again when the doctor comes back from the call would be a nuisance. The hospital and doctor name boxes are filled from the launch extras, so text in them says nothing about effort, and I leave them out of the test.

For the question itself I reuse FCommonTipDialog, which this screen probably already uses for its detection notice, instead of bringing in a platform dialog with another look. The OK button keeps the doctor on the page and the cancel button leaves, so the more prominent choice is likely the harmless one. Both buttons get a listener that dismisses the dialog, because I don't want to rely on what it does by default. Saving a draft would be the other way to avoid the loss, but it needs storage and rules for stale patients, which is far more than a mistaken tap calls for.

Take a doctor who has picked a patient with memberId "12" and uploaded two images, with no request yet. Today a tap on the back icon runs finish() and all of it goes. With the check, hasUnsentInput() is true, the dialog appears, and the page closes only if 离开 is chosen. On a fresh page memberId is null and urlList is empty, so the check is false and the icon still calls finish() directly. If prescriptionRequestId is "4567", the check is false as well, whatever the other two fields hold. Deleting every image with no patient picked also brings back the immediate exit.

The icon and the key keep their own plain exits: finish() for one and super.onBackPressed() for the other, so any base class handling of the key survives. The comment on initData says the icon closes the screen, which stops being the whole truth, so it has to change too. The generated view binding only constructs itself around this activity and forwards clicks to onClick, so it isn't affected. A test should pin the three states, empty, unsent and already created, for both ways out, and that 继续填写 leaves the page and its fields as they were.

@@ -487,6 +487,40 @@
     }
 
     /**
+     * True while a picked patient or uploaded images would be lost on leaving, that is, until a
+     * prescription request has been created.
+     */
+    private boolean hasUnsentInput() {
+        return prescriptionRequestId == null && (memberId != null || !urlList.isEmpty());
+    }
+
+    /**
+     * Asks before unsent input is dropped. The OK button stays on the screen, the cancel button
+     * closes it.
+     */
+    private void confirmLeave() {
+        FCommonTipDialog dialog = new FCommonTipDialog(getActivity());
+        dialog.showTipDialog("处方请求尚未提交，离开后已选择的患者和图片将不会保留");
+        dialog.setTitleText("温馨提示");
+        dialog.setOKBtnText("继续填写");
+        dialog.setCancelBtnText("离开");
+        dialog.setOKBtnClikListener((View v) -> dialog.dismiss());
+        dialog.setCancelBtnClikListener((View v) -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Views must be bound before initData writes to them. getData2 starts early so companyId is
      * ready for the patient picker.
      */
@@ -517,7 +551,7 @@
 
     /**
      * Fills the header and form from the launch extras and the logged-in doctor's hospital name,
-     * and makes the back icon close the screen.
+     * and makes the back icon close the screen, after a confirmation if input is still unsent.
      */
     protected void initData() {
         tvTitle.setText("请求开处方");
@@ -525,7 +559,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         requestType = getIntent().getStringExtra("type");
